The RBAC utility's password and group lookup tests leave several rules unproven. No password fails only for a missing lower case letter, digit or punctuation mark, and none sits exactly on the repeat or sequence maximum. The history depth is tried only at two. The wildcard group lookup checks just a count, so wrong names could slip through, and one method mixes lookups with the refused bind. Cover these cases, and let format, history, age, lookup and refused bind fail separately, so that a failure points at the broken rule. Every existing check must stay.

The password test claims to cover format, history and age in one method, and the format part is thinner than it looks. The comment on the accepted password Gr8t!pwd counts one upper case letter, five lower case letters, one digit and one punctuation mark, so the policy evidently cares about all four classes. The refused passwords, however, are too short, lack an upper case letter, run a sequence of four, or use p more than twice. Nothing is refused for lacking a lower case letter, a digit or a punctuation mark.

That gap matters because each of those minimums could be ignored by the utility without any assertion noticing. Suppose the digit count were never compared: Gr8t!pwd would still pass and the existing refusals would still come from their own rules, so the test would stay green. I want one password per rule that is correct in every other respect, so that only the intended rule can refuse it.

GR8T!PWD is my case for lower case: eight characters, upper case letters, an 8 and an exclamation mark, no letter repeated and no run. Under the present lines it is never tried; under the new ones it must come back as violated. Great!pw does the same for the digit and Gr8tmpwd for the punctuation mark. Both also have eight characters, so the length rule cannot refuse them first and hide the real answer.

The maximums have the opposite problem. The repeat limit is 2 and the sequence limit is 3, but only values beyond them are tried: three p's in Gr8t!pwdpp and the run abcd in Gr8t!abcd. A comparison that wrongly refused a value equal to the limit would go unnoticed. Gr8t!pwp has p exactly twice and Gr8t!abc has a run of exactly three, and both should be accepted. That follows the wording already there, more than twice and longer than three; the utility's own comparison still has to be checked against it.

The history part has the same shape. With a depth of 2 it asserts that old3 is refused and old1 is not, which leaves old2 untested even though the comment says it belongs to the last two. A utility that compared only the newest password would satisfy both assertions. Adding old2 at depth 2 rules that out, and the same old2 at depth 1 must be accepted, which shows that the depth argument really drives the answer.

I also want the other end of the depth. At depth 3 old1 is inside the window and must be refused, whereas at depth 2 it is allowed, so the same password flips with the depth alone. A password that never appears in the history must be accepted even at depth 3. I leave the last boolean argument at true throughout, because the present calls show only that value and I do not want to assert a meaning for it.

Since an assertion failure ends a JUnit method, a broken format rule currently prevents the history and age checks from running at all. Splitting them into three tests fixes that. The three dated entries are then needed twice, so they move into a small helper that builds a fresh ArrayList for each call. I keep the ArrayList wrapper around Arrays.asList because the utility may reorder or alter the list it receives, and a shared fixture could then carry one test's effects into another.

The directory lookup has the same bundling, with the refused bind sitting at the end of the method that checks fetched groups. Separating it means both tests need the same directory. I considered starting it in a Before method, but that would also start a listener for the password tests, which have no use for one. A helper that returns a started server keeps the cost with the tests that need it, and each of them shuts its own server down in a finally block.

The lookup call itself repeats the host, port, authentication type, user and flag each time, while only the password and the filter vary. A private lookUp method taking those two makes the cases readable. It passes on exactly the values used today, including 127.0.0.1, so the assertion about the source address keeps its meaning. I declare it as throwing Exception, like the tests, and the catch of RbacException around the wrong password works as before.

The sharpest weakness in the lookup is the size check on the s* filter. A result holding Storage Admins twice has size 2 and satisfies it. If I compare names instead, that result becomes Storage Admins, Storage Admins and no longer equals SAN Operators, Storage Admins. I sort the names before comparing, because nothing here promises an order from the directory. A list is better than a set for this, since a set would quietly swallow the duplicate.

Two more filters are worth having. The word storage, written with the trailing comma that operator, already uses, should find Storage Admins alone, which proves that the filter selects and does not simply favour the first group. The filter o* should find nothing: the only entry starting with O is Operators Person, whose category is person. That checks the category restriction on the wildcard path, separately from the word filter. I expect an empty list there, not an exception or null, which is probably what the utility returns but has to be confirmed by running it.

The opening comment also needs attention, because it says that the second test builds and shuts down the directory, and that stops being true once two lookup tests each start one. Collections has to be imported for the sorting and the expected lists; everything else is already in use. No production behaviour is touched. If one of the new boundary cases fails, I would treat that as a question about the rule itself and settle it there, not by loosening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the RBAC utility's password rules against a fixed policy and a dated history, and its AD
- * group lookup against an in-memory LDAP directory that the second test builds, starts and shuts
- * down itself. History entries are dated relative to the current clock, so the age checks hold
+ * group lookup against an in-memory LDAP directory that each lookup test starts and shuts down for
+ * itself. History entries are dated relative to the current clock, so the age checks hold
  * whenever the test runs. The directory's root entry names the naming context, and its groups
  * carry objectCategory group while the one person entry does not.
  */
@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void passwordFormatHistoryAndAgeRules() {
+    public void everyPasswordFormatRuleIsEnforced() {
         PasswordPolicy policy = new PasswordPolicy();
         policy.setMinimumLength(8);
         policy.setMinUpperCaseChars(1);
@@ -60,18 +61,44 @@
         policy.setMaximumSequences(3);
         // Gr8t!pwd has 8 characters: one upper case letter, five lower case, one digit and one
         // punctuation mark, no letter more than twice and no run longer than three, so it passes.
+        // Every refused password below breaks exactly one of these rules.
         assertFalse(rbac.isPwdFormatPolicyViolated(policy, "Gr8t!pwd"));
         assertTrue(rbac.isPwdFormatPolicyViolated(policy, "Gr8t!"));        // too short
         assertTrue(rbac.isPwdFormatPolicyViolated(policy, "great!pwd8"));   // no upper case
         assertTrue(rbac.isPwdFormatPolicyViolated(policy, "Gr8t!abcd"));    // sequence of 4
         assertTrue(rbac.isPwdFormatPolicyViolated(policy, "Gr8t!pwdpp"));   // 'p' more than twice
+        assertTrue(rbac.isPwdFormatPolicyViolated(policy, "GR8T!PWD"));     // no lower case
+        assertTrue(rbac.isPwdFormatPolicyViolated(policy, "Great!pw"));     // no digit
+        assertTrue(rbac.isPwdFormatPolicyViolated(policy, "Gr8tmpwd"));     // no punctuation mark
+        // A value equal to a maximum is still allowed.
+        assertFalse(rbac.isPwdFormatPolicyViolated(policy, "Gr8t!pwp"));    // 'p' exactly twice
+        assertFalse(rbac.isPwdFormatPolicyViolated(policy, "Gr8t!abc"));    // sequence of 3
+    }
 
-        // Listed oldest first: 30, 20 and 10 days old.
-        List<PasswordHistory> passwords = new ArrayList<>(Arrays.asList(history("old1", 30), history("old2", 20), history("old3", 10)));
-        // With a depth of 2 the last two passwords are old2 and old3, so reusing old3 is a
+    /**
+     * Makes a fresh history of three passwords, listed oldest first: 30, 20 and 10 days old.
+     */
+    private static List<PasswordHistory> threePasswords() {
+        return new ArrayList<>(Arrays.asList(history("old1", 30), history("old2", 20), history("old3", 10)));
+    }
+
+    @Test
+    public void passwordsWithinTheHistoryDepthAreRefused() {
+        List<PasswordHistory> passwords = threePasswords();
+        // With a depth of 2 the last two passwords are old2 and old3, so reusing either is a
         // violation.
         assertTrue(rbac.isPwdHistoryPolicyViolated(passwords, 2, "old3", true));
+        assertTrue(rbac.isPwdHistoryPolicyViolated(passwords, 2, "old2", true));
         assertFalse(rbac.isPwdHistoryPolicyViolated(passwords, 2, "old1", true)); // outside the last 2
+        // The depth alone decides whether the same password is refused.
+        assertFalse(rbac.isPwdHistoryPolicyViolated(passwords, 1, "old2", true));
+        assertTrue(rbac.isPwdHistoryPolicyViolated(passwords, 3, "old1", true));
+        assertFalse(rbac.isPwdHistoryPolicyViolated(passwords, 3, "new1", true)); // never used
+    }
+
+    @Test
+    public void passwordAgeIsTakenFromTheNewestChange() {
+        List<PasswordHistory> passwords = threePasswords();
         // The age is taken from the newest change, 10 days ago: a 10-day limit is reached and an
         // 11-day one is not; measuring from the oldest, 30 days, would make the 11-day check fail
         // too.
@@ -79,8 +106,10 @@
         assertFalse(rbac.isPwdExpPolicyViolated(passwords, 11));
     }
 
-    @Test
-    public void adGroupsAreFetchedFromTheDirectoryByNameFilter() throws Exception {
+    /**
+     * Starts a directory holding two groups and one person; the calling test must shut it down.
+     */
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // With no schema the directory skips schema checking, so AD attributes such as
         // objectCategory are accepted.
@@ -104,9 +133,33 @@
         ldap.add("dn: cn=Operators Person,dc=example,dc=com", "objectClass: person", "objectCategory: person", "cn: Operators Person",
                 "name: Operators Person");
         ldap.startListening();
+        return ldap;
+    }
+
+    /**
+     * Looks up groups as the directory's reader, with the given password and name filter.
+     */
+    private List<AdGroup> lookUp(InMemoryDirectoryServer ldap, String password, String filter) throws Exception {
+        return rbac.getLDAPADGroups("127.0.0.1", ldap.getListenPort(), "simple", "cn=reader,dc=example,dc=com", password, false, filter);
+    }
+
+    /**
+     * Lists the group names in sorted order, keeping duplicates.
+     */
+    private static List<String> names(List<AdGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (AdGroup group : groups) {
+            names.add(group.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void adGroupsAreFetchedFromTheDirectoryByNameFilter() throws Exception {
+        InMemoryDirectoryServer ldap = startDirectory();
         try {
-            List<AdGroup> groups = rbac.getLDAPADGroups("127.0.0.1", ldap.getListenPort(), "simple", "cn=reader,dc=example,dc=com",
-                    "readerpw", false, "operator,");
+            List<AdGroup> groups = lookUp(ldap, "readerpw", "operator,");
             // Only SAN Operators is expected for this filter: Storage Admins lacks the word, and
             // the person entry is no group.
             assertEquals(1, groups.size());
@@ -115,10 +168,22 @@
             // Each group records the host it was fetched from, exactly as passed in.
             assertEquals("127.0.0.1", groups.get(0).getSourceServerNetworkAddress());
             // Both group names start with S, so the wildcard returns two.
-            assertEquals(2, rbac.getLDAPADGroups("127.0.0.1", ldap.getListenPort(), "simple", "cn=reader,dc=example,dc=com",
-                    "readerpw", false, "s*").size());
+            assertEquals(Arrays.asList("SAN Operators", "Storage Admins"), names(lookUp(ldap, "readerpw", "s*")));
+            // The second group is found alone by its own word.
+            assertEquals(Collections.singletonList("Storage Admins"), names(lookUp(ldap, "readerpw", "storage,")));
+            // Only the person's name starts with O, so no group is left to return.
+            assertEquals(Collections.emptyList(), names(lookUp(ldap, "readerpw", "o*")));
+        } finally {
+            ldap.shutDown(true);
+        }
+    }
+
+    @Test
+    public void aRefusedBindFailsTheLookup() throws Exception {
+        InMemoryDirectoryServer ldap = startDirectory();
+        try {
             try {
-                rbac.getLDAPADGroups("127.0.0.1", ldap.getListenPort(), "simple", "cn=reader,dc=example,dc=com", "wrong", false, "s*");
+                lookUp(ldap, "wrong", "s*");
                 throw new AssertionError("a wrong password must fail");
             } catch (RbacException expected) {
                 // the bind is refused
